Let the names box in the new-object dialog take a list pasted from a spreadsheet. Today cells in one row end up as a single name with tabs inside, padding spaces become part of the names, and a box holding only blanks already counts as filled in. Each cell or line should give one clean name, blank ones should be ignored, and the dialog should require at least one real name.

The page turns the text area into names in `getGivenNames`, which tokenizes on newline alone and adds each token as it stands. That suits names typed one per line, but spreadsheets copy a row as cells separated by tabs. A pasted row therefore arrives as one long name, and a cell with padding keeps its spaces. `isInValidState` is looser still: it only checks that the text length is above zero, so a single space, tab or newline satisfies it.

Take the text "Order\tInvoice\t\n  \n". Under the present lines the result is two names: "Order\tInvoice\t" with both tabs inside, and one made of two spaces. Under the new lines it is "Order" and "Invoice". For "A\n\n B\n" the present result is "A" and " B", and it becomes "A" and "B". A box containing only a newline is valid today although it yields an empty list, so confirming probably sends a creation request without names. With the new rule that state is invalid.

I add the tab to the separator characters, trim each token and keep it only if something is left. `StringTokenizer` already swallows runs of separators, so empty cells need no special handling, and the loop keeps its shape and its order. For validity I ask `getGivenNames` whether it has any entry, rather than trimming the whole text separately. A second rule could drift from the first, whereas this way the page is valid exactly when there is a name to create. The method runs again whenever the state is queried, but walking a short list of names is cheap.

Two results change for users on purpose: a name can no longer contain a tab, and it can no longer begin or end with blanks. Neither is likely to be wanted in an object name. Spaces inside a name such as "Purchase order" stay, because only the ends are trimmed. A carriage return at the end of a line goes too, since `trim` strips it. A non-breaking space is not covered by `trim`, and I leave that alone. I also do not collapse repeated names: two equal lines still give two entries, as they do now, because whether to create both is a separate question. The explorer action and the toolbar button only construct the dialog and call `showDialog`, so they need no change.

The comments that describe splitting on newline only, spaces staying inside names, and any character being enough all become false, so they change along with the code, as does the overview at the top that says one name per line. A test should pin down the two inputs above, a name with an inner space, a repeated name, and the order of the results. It should also check that an empty text, "  ", "\t" and "\n" are all invalid while " A" is valid.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a dialog that creates one or more object definitions in a group. Its page offers
  * the allowed object types, the symbols allowed for the chosen type, and a text area for names,
- * one per line. Once the dialog is confirmed, showDialog reads the selections and asks the
+ * separated by line breaks or tabs. Once the dialog is confirmed, showDialog reads the selections
+ * and asks the
  * explorer proxy for the group's server to create the objects. If the server reports name
  * collisions, the user is asked about each duplicate, and the remaining names are sent again with
  * the force flag set. The outer bundle is loaded once and shared with the page, which reads it
@@ -291,9 +292,9 @@
         @Override
         public boolean isInValidState()
         {
-            // Valid once the text area holds any character at all, including blanks or a lone
-            // newline.
-            return namesList.getText().length()>0;
+            // Valid once the text area yields at least one name; blanks, tabs and newlines alone
+            // are not enough.
+            return !getGivenNames().isEmpty();
         }
         
         /**
@@ -397,15 +398,26 @@
         }
 
         /**
-         * Splits the text on newline only. Empty lines produce no entries, while spaces and
-         * carriage returns stay inside names. Example: "A\n\n B\n" gives ["A", " B"].
+         * Characters that end a name in the text area. The tab is included because spreadsheets
+         * separate the cells of a copied row with it.
+         */
+        static final String NAME_SEPARATORS = "\n\t";
+
+        /**
+         * Splits the text on newlines and tabs and trims each part. Parts that are empty or blank
+         * produce no entries, while spaces inside a name are kept. Repeated names stay in the
+         * list. Example: "A\tB 1\n\n C\n" gives ["A", "B 1", "C"].
          */
         public List<String> getGivenNames()
         {
             List<String> result = new ArrayList<String>();
 
-            for( StringTokenizer st = new StringTokenizer( namesList.getText(), "\n" ); st.hasMoreTokens(); )
-                result.add( st.nextToken() );
+            for( StringTokenizer st = new StringTokenizer( namesList.getText(), NAME_SEPARATORS ); st.hasMoreTokens(); )
+            {
+                String name = st.nextToken().trim();
+                if( name.length() > 0 )
+                    result.add( name );
+            }
             return result;
         }
 
